When a request fails because the network is down, the user often sees the generic "数据错误" toast with raw exception text. Only some lower-case connection wordings are recognised. Show the network hint for the common connection failures, and give timeouts their own message, so users know what to do.

The error callback picks a toast from the text of msg. After the check for "336104" it asks whether msg.toString() contains "connection", and everything else falls through to "数据错误，请重试：" followed by the raw text. That test is case-sensitive and knows one word. The messages are probably those of the underlying Java network exceptions, and many of these start with a capital or use other words: "Connection reset", "Failed to connect to ...", "Unable to resolve host ...", "timeout". All of them end up as a data error, which sends the user looking in the wrong place.

I keep the decision on the message text, since that is what this branch already does. The code parameter might look like a cleaner key, but I would have to check what values arrive there for network failures, and guessing is worse than matching text. A small helper that looks for any of several phrases, ignoring case, serves both the widened network check and the new timeout check, with the phrases kept in two named lists.

Order matters. The network check stays ahead of the timeout check, so any text that contains "connection" today still gets "网络中断，请检查网络后稍后重试!", even if it also mentions a timeout. A null msg currently turns into the string "null" and lands in the data error toast; the helper returns false for null, so that result is the same. The "336104" comparison still comes first. One accepted cost is that a server message which happens to contain "Connection" or "timeout" now gets a hint without its raw text.

For example, "Connection reset" gives "数据错误，请重试：Connection reset" now and the network toast afterwards. "timeout" gives "数据错误，请重试：timeout" now and "请求超时，请稍后重试!" afterwards. A test should pin both, plus "Connection timed out" resolving to the network toast, null still giving the data error toast, and an unrelated text still being shown raw. ChatAiActivity builds the listener with RequestDataListener(this), and that keeps working because the constructor is untouched.

@@ -34,8 +34,10 @@
             activity.lifecycleScope.launch { deleteErrorInfo(activity) }
             if (msg == "336104") {
                 ToastUtils2.show(activity, "提示词有不当词汇，请修改后重试")
-            } else if (msg.toString().contains("connection")) {
+            } else if (mentionsAny(msg, NETWORK_FAILURE_TEXTS)) {
                 ToastUtils2.show(activity, "网络中断，请检查网络后稍后重试!")
+            } else if (mentionsAny(msg, TIMEOUT_TEXTS)) {
+                ToastUtils2.show(activity, "请求超时，请稍后重试!")
             } else {
                 ToastUtils2.show(activity, "数据错误，请重试：$msg")
             }
@@ -92,4 +94,17 @@
         activity.continuousPosition = list.size - 2
         activity.requestData()
     }
+
+    /** True when msg contains one of the parts in any letter case; a null msg contains none. */
+    private fun mentionsAny(msg: String?, parts: List<String>): Boolean {
+        return msg != null && parts.any { msg.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Message texts of failures where the server was not reached or the link dropped.
+        val NETWORK_FAILURE_TEXTS = listOf("connection", "failed to connect", "unable to resolve host")
+
+        // Checked after the texts above, so "Connection timed out" counts as a network failure.
+        val TIMEOUT_TEXTS = listOf("timeout", "timed out")
+    }
 }
